A compound drawable only reacts to a tap inside the compound padding on its side of the TextView. With a small icon that band is narrow, and a finger landing a few pixels towards the text misses it. The only remedy today is more padding, which also moves the text.

Let whoever creates the touch listener ask for an extra touch margin in pixels that widens the tappable band on all four sides without affecting layout. A negative margin should be rejected. Creating the listener without a margin must behave exactly as it does now.

Each side's hit test compares the touch with the compound padding and nothing else. The left test is getX() at or below getCompoundPaddingLeft(), the top test does the same with getY(), and the right and bottom tests measure back from getWidth() and getHeight(). The tappable area is therefore exactly as thick as the drawable plus its padding. For a small icon that is a thin strip, and there is no way to say that the touch target should be larger than the space the icon takes up.

Raising the padding on the TextView would widen the strip, but the same number also positions the text, so a touch problem would be solved by changing the layout. The two concerns need separate values. A margin that belongs to the listener and is only added during hit testing does that, because nothing is written back to the view.

I make the margin a constructor argument held in a final field, next to clickHandler, which is final as well. The existing one-argument constructor stays and passes 0, so current construction keeps compiling and every comparison gives the result it gives today. The handler that builds this listener probably uses that constructor, and it can opt in later by passing a value. I prefer this to a built-in default margin, since that would silently take taps near the icons that currently go elsewhere. The unit is pixels because getX() and the padding getters already work in pixels; turning a density-independent size into pixels is left to the creator.

With a left compound padding of 60, a touch at x = 70 compares 70 <= 60 today and misses. With a margin of 16 the limit is 76, so it hits, and x = 76 still counts because the edge is included. On the right, a width of 300 and a padding of 48 put the limit at 252, so x = 240 misses. With the same margin the limit becomes 236 and 240 hits. The sign matters: left and top add the margin, right and bottom subtract it, so every band grows towards the middle of the view.

A negative margin would shrink the bands below the drawables, which is the opposite of what the option is for and would look like dead icons. I reject it in the constructor with an IllegalArgumentException that names the argument, so the mistake surfaces where it is made and not as a missed tap later. Zero is valid and means no widening.

Wider bands also overlap more at the corners. Take a left padding of 60, a top padding of 40 and a listener on both sides. A touch at (70, 10) belongs only to the top today; with a margin of 16 it falls in the left band too, and left is checked first, so the left listener runs. I considered trying the unwidened bands first and the widened ones only afterwards, but that gives the tap handling a second rule next to the fixed side order. The overlap appears only when someone asks for a margin, and the order already settles corners such as (0,0), so I keep one rule and state the consequence beside the existing corner comment.

The margin belongs inside the four region checks themselves, not in the tap handling. The decision to claim a gesture and the decision to call a listener should agree on where a band ends; if only the tap were widened, a touch in the extra strip might never be claimed in the first place. The class comment describes the bands as padding bands, so it needs a sentence on the margin, and the worked numbers beside the left and right checks should cover it too.

Tests should pin the limits on each side: 76 in and 77 out on the left, 236 in and 235 out on the right, and matching pairs for top and bottom. They should also check that the one-argument constructor keeps 60 and 252 as limits, that -1 throws, and that the (70, 10) corner goes to the left listener once the margin is 16.

@@ -4,6 +4,9 @@
  * onSingleTapConfirmed then calls the listener of the first matching side with the TextView as
  * argument. Sides are checked left, top, right, bottom, and both methods re-read
  * getCompoundDrawables on each event.
+ *
+ * An optional touch margin widens every band towards the middle of the view, so that small
+ * drawables are easier to hit without changing the layout. It is 0 unless the creator sets it.
  */
 package com.facebook.flash.app.view;
 
@@ -16,8 +19,20 @@
 
     /* package */final DrawableClickHandler clickHandler;
 
+    // How far, in pixels, every band reaches past the compound padding into the view.
+    private final int touchMargin;
+
     /* package */DrawableTouchListener(DrawableClickHandler clickHandler) {
+        this(clickHandler, 0);
+    }
+
+    /* package */DrawableTouchListener(DrawableClickHandler clickHandler,
+            int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin");
+        }
         this.clickHandler = clickHandler;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -45,7 +60,8 @@
         for (int i = 0; i < 4; ++i) {
             // A side needs a drawable, a listener and a hit, all three. The break lets at most one
             // listener fire per tap: at a corner such as (0,0), with both left and top drawables
-            // set, only the left listener runs.
+            // set, only the left listener runs. A touch margin enlarges these corners, and the
+            // same order decides there.
             if (compoundDrawables[i] != null
                     && clickHandler.drawableListeners[i] != null
                     && isInDrawableRegion(i, e)) {
@@ -88,23 +104,28 @@
 
     private boolean isInLeftRegion(MotionEvent e) {
         // Compound padding covers the drawable plus its padding, so a left padding of 60 makes the
-        // band x from 0 to 60 in view coordinates, edge included.
-        return e.getX() <= clickHandler.textView.getCompoundPaddingLeft();
+        // band x from 0 to 60 in view coordinates, edge included. A touch margin of 16 extends it
+        // to 76.
+        return e.getX() <= clickHandler.textView.getCompoundPaddingLeft()
+                + touchMargin;
     }
 
     private boolean isInTopRegion(MotionEvent e) {
-        return e.getY() <= clickHandler.textView.getCompoundPaddingTop();
+        return e.getY() <= clickHandler.textView.getCompoundPaddingTop()
+                + touchMargin;
     }
 
     private boolean isInRightRegion(MotionEvent e) {
         // The band is measured from the right edge: width 300 with compound padding right 48
-        // matches x >= 252.
+        // matches x >= 252, or x >= 236 with a touch margin of 16.
         return e.getX() >= clickHandler.textView
-                .getWidth() - clickHandler.textView.getCompoundPaddingRight();
+                .getWidth() - clickHandler.textView.getCompoundPaddingRight()
+                - touchMargin;
     }
 
     private boolean isInBottomRegion(MotionEvent e) {
         return e.getY() >= clickHandler.textView
-                .getHeight() - clickHandler.textView.getCompoundPaddingBottom();
+                .getHeight() - clickHandler.textView.getCompoundPaddingBottom()
+                - touchMargin;
     }
 }
